The report dialog decides whether its primary button can be pressed only by looking at whether the step has a selected option. Any step that shows no options, such as a plain confirmation step with a positive label, gets a primary button that stays disabled, so the user cannot move forward. The opposite can also happen: a step with options whose selected value matches none of them shows an enabled button while every radio button is unchecked. The primary button should be usable for steps that have nothing to choose. For steps with options, it should be usable only while a listed option is actually checked.

Today render fills the titles, body and buttons from the ReportStep, rebuilds the radio group from reportStep.options, and then sets the primary button's enabled state. That last decision is a single test, reportStep.selectedOption != null, with a comment saying the button is enabled only once an option is selected. The rule assumes every drawn step is a choice step. Nothing in render enforces that. The options block is guarded by ListUtils.isNotEmpty and has an else branch that hides the group. So steps without options are an expected case, and the enabled state ignores it.

The first consequence is the serious one. Take a step whose options list is empty or null, whose selectedOption is null, and whose positiveLabel is non-blank. setTextOrHide makes the primary button visible with that label, the radio group is hidden, and then selectedOption != null is false, so setEnabled(false) runs. The user sees a labelled button that does nothing, while the next action is exactly what the step offers. The only ways out are the secondary or tertiary buttons, if the step has them, or dismissing the dialog.

The second consequence is quieter. Take options of "Spam" and "Harassment" with a selectedOption of "Other". This is probably a value left over from an earlier step or a value the view model carried forward. The loop compares each option with StringUtils.equals, finds no match, and checks no button. The enabled test only asks whether selectedOption is non-null, so the primary button is enabled. Pressing it sends runNextAction for a choice that is not on screen, and the user has no way to tell what was submitted.

For comparison, options of "Spam" and "Harassment" with selectedOption "Spam" check the Spam button and enable the primary button. That is correct today and should stay correct. Options with a null selectedOption disable the button, which is also correct and should also stay.

So the enabled state should follow what the dialog actually draws, not the raw field. My rule is this. If the step has no options, the primary action is available. If it has options, the primary action is available only when selectedOption matched one of them and that radio button was checked. Under this rule the confirmation example becomes enabled, the "Other" example becomes disabled with nothing checked, and the other two cases are unchanged.

The loop already does the matching work when it decides which radio button to check, so the simplest reliable source for "a selection is shown" is that same comparison. Before the options block I compute hasOptions once from ListUtils.isNotEmpty(reportStep.options) and start a selectionShown flag at false. The if then tests hasOptions instead of calling isNotEmpty a second time. Where the loop calls setChecked(true), it also sets the flag. After the block, the primary button's enabled state comes from a small private helper that takes both booleans and returns true when there are no options and selectionShown otherwise. I keep the helper separate because the rule needs a sentence of justification, and that belongs in its javadoc rather than inline in render.

I also require selectedOption to be non-null before the comparison counts. StringUtils.equals treats two nulls as equal. If the options list ever held a null entry and the step had no selection, the present loop would check that entry and my flag would report a selection that the user never made. With the guard, a null selectedOption never marks anything as shown. This matches the present enabled test, which also treats null as "nothing selected".

Another approach the code suggests is to keep the enabled test on the step fields alone, for example selectedOption != null || options empty. That fixes the confirmation case but keeps the stale-selection case, because it still trusts selectedOption without checking it against the list. A second option is to move the decision into the view model with a flag on ReportStep. The view model probably knows which steps are choice steps, but it does not know what render put on screen. ReportStep is also defined elsewhere, and the dialog should stay a pure redraw of it. Deriving the state from the loop keeps the decision in the one place that knows which button is checked.

The interaction with user taps still works. When the user checks a radio button, the listener posts selectOption with the button's text. The view model then presumably emits a step whose selectedOption equals that text. render runs again, the loop finds the match, sets the flag and enables the button. Until that new state arrives, the button keeps whatever state the previous render gave it. That is the same timing as now, and the posted runnable is unchanged. The check is still set before the listener is attached, so restoring the selection does not call selectOption again.

Other edge cases are unaffected. A step with options but a blank positiveLabel hides the primary button, and its enabled state does not matter. With duplicate labels and a matching selection, every duplicate still gets setChecked(true) as before, and the flag is simply true. The null, InitialReportState and EmptyReportState paths return before any of this code, so loading and dismissal behave as today. The render javadoc gets a sentence describing the new rule. The old inline comment about enabling only after a selection goes away, because it is no longer the whole truth. The comment on the options block now also explains what selectionShown records.

For tests, I want render driven with a handful of ReportStep values, checking primaryButton.isEnabled() and the radio group's checked state. The cases are: no options with a positive label, which must be enabled; options with a null selection, which must be disabled; options with a matching selection, which must be enabled with that button checked; and options with a non-matching selection, which must be disabled with no button checked. A null options list should behave like an empty one, since ListUtils.isNotEmpty covers both.

@@ -214,7 +214,9 @@
 
     /**
      * Draws one ReportStep. Null and InitialReportState show the spinner, EmptyReportState closes
-     * the dialog, and any other step is drawn from scratch after hideAllViews.
+     * the dialog, and any other step is drawn from scratch after hideAllViews. The primary button
+     * is enabled for a step without options, and for a step with options only while its selected
+     * option is one of the listed options and is shown checked.
      */
     private void render(ReportStep reportStep) {
         if (reportStep == null) {
@@ -241,8 +243,11 @@
         setTextOrHide(tertiaryButton, reportStep.skipLabel);
 
         // The options are rebuilt on every render, so removeAllViews drops the previous step's
-        // buttons before the new ones are added.
-        if (ListUtils.isNotEmpty(reportStep.options)) {
+        // buttons before the new ones are added. selectionShown records whether selectedOption
+        // matched one of this step's options and is therefore checked on screen.
+        boolean hasOptions = ListUtils.isNotEmpty(reportStep.options);
+        boolean selectionShown = false;
+        if (hasOptions) {
             radioGroup.setVisibility(View.VISIBLE);
             radioGroup.removeAllViews();
             for (String s : reportStep.options) {
@@ -252,8 +257,11 @@
                 radioButton.setTextSize(FontPrefs.getInstance().getCommentFontSize());
                 // The check is set before the listener is attached, so restoring the selected
                 // option does not call selectOption again.
-                if (StringUtils.equals(s, reportStep.selectedOption)) {
+                // A null selection never counts as shown, even against a null option.
+                if (reportStep.selectedOption != null
+                        && StringUtils.equals(s, reportStep.selectedOption)) {
                     radioButton.setChecked(true);
+                    selectionShown = true;
                 }
                 radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
@@ -278,12 +286,24 @@
             radioGroup.setVisibility(View.GONE);
         }
 
-        // the primary button is enabled only once an option is selected
-        if (reportStep.selectedOption != null) {
-            primaryButton.setEnabled(true);
-        } else {
-            primaryButton.setEnabled(false);
-        }
+        primaryButton.setEnabled(isPrimaryActionReady(hasOptions, selectionShown));
+    }
+
+    /**
+     * Decides whether the primary button may be pressed for the step just drawn. A step without
+     * options has nothing to choose, so its primary action is always available. A step with
+     * options needs its selected option to be one of the buttons checked on screen. Testing
+     * selectedOption alone is not enough, since a selection that names no listed option would
+     * enable the button while every radio button is unchecked.
+     *
+     * @param hasOptions     whether the step shows a list of options
+     * @param selectionShown whether the step's selectedOption matched one of those options
+     */
+    private boolean isPrimaryActionReady(boolean hasOptions, boolean selectionShown) {
+        if (!hasOptions) {
+            return true;
+        }
+        return selectionShown;
     }
 
     @Override
